The add card tests only ever type one card, so a save that stored a fixed number or expiry would still pass. They also stop at the moment the provider refuses a CVV: nothing says whether the user's favourite card is left alone, or whether the user can fix that one field and save. We want to be able to test the form with a card of our choosing, and to have coverage for a second number and expiry, for the favourite after a refusal, and for correcting the CVV alone. Existing checks must stay.

The form has three inputs that decide what gets stored, yet the tests can vary only one of them. The fill helper takes a cvv and writes "4970105181818183" and "1131" itself, and its comment says as much: the number and expiry are fixed. Whatever a test wants to say about those two fields, it has to say about that single card.

That leaves a hole in the success case. It fills "123", saves, and expects the alias "4970XXXXXXXX8183" and the expiry "1131". If the app or the backend ignored the typed values and always stored those two strings, the test would pass just the same. With one data point I cannot tell a value that was carried through from a value that happens to be constant.

The refusal case has a different hole. It types "12.", and at the end it checks the error text, that the screen is not finishing, and that the backend holds no cards. It never looks at the in-memory user. The success case does, because saving makes the new card the favourite there. So a bug that set the favourite as soon as a registration opened, before the provider answered, would leave the user pointing at a card that does not exist, and the present checks would accept it.

The third gap is what happens next. A refused CVV that leaves the form open is only useful if the user can correct it and carry on. That path is the whole reason for keeping the screen, and it is where leftover state would probably hurt: a save button that stays busy, an error that blocks the next attempt, or a first registration that lingers beside the second.

For the inputs, I give fill two further parameters, number and expiry, whose defaults are the present values. The calls that pass only a CVV keep compiling and type exactly what they type today. I prefer this to a second helper or to setting the fields by hand in the new test, since there should be one place that knows how a whole card is typed. The CVV keeps no default, because each test should state it.

Three tests will now end in the same expectation: the screen finishes with RESULT_OK, exactly one card exists, it has a given alias and expiry, and its id is the favourite. I move those checks out of the success test into one helper, assertSavedAsFavourite, with the alias and expiry as arguments. Every assertion survives, including the single() call that fails on zero or several cards. Copying the block twice would work too, but then the copies could drift apart and one of them would quietly check less.

The helper relies on the user having had no card beforehand, otherwise single() would fail for the wrong reason. I write that into its comment. The tests all begin at openFromPaymentMethods, which is meant for a user with no cards, so the condition holds for each of them.

For the second card I use "4111111111111111" with "0932" and the CVV "456". The number is a widely used test number that passes the usual checksum, so a form or provider that checks it should accept it. By the rule in the existing comment, first four and last four digits with eight X between, the alias must be "4111XXXXXXXX1111". Under the present lines this card cannot be typed through the helper at all; under the new ones it has to come back as that alias and "0932". The expiry is chosen with a month that begins with zero, because a value that passes through a number somewhere would come back as "932", and "1131" could never reveal that.

For the favourite after a refusal, I read it once the form is open and before anything is typed, and compare at the end. I compare with the earlier value instead of asserting null or an empty string, as I do not want the test to depend on how a user without a favourite is represented. Suppose a refused "12." set the favourite to some new id: the present checks pass, while the comparison fails.

The retry test types "12.", saves, waits for the error on the CVV field, then sets that field alone to "123" and saves again. It deliberately does not call fill a second time. Retyping the number and expiry would hide a form that clears them on an error, whereas this way the alias "4970XXXXXXXX8183" and "1131" can only be right if the form kept them. The single() call does a second job here, since a refused attempt that left a card behind would show up as two.

Waiting for the error before the second save matters. Without it the second click could land while the first attempt is still in flight, and the test would be about a double tap instead of a correction. What I still have to check is that the save button accepts a click again as soon as the error appears; I expect so, as a user sees the error and reacts to it, and if it does not, that is a defect worth finding. The same goes for the stand-in backend, which probably derives the alias from the number it receives; if it returns a constant, the second card will expose that at once.

The comments have to follow. The one on fill becomes false once the number and expiry can vary, and the file header lists what the tests cover, so both change with the code. No import is needed, since the only imported names the helper uses are AppRun, Activity, shadowOf, assertEquals and UserSingleton, all of which the success test uses already.

@@ -3,9 +3,10 @@
  * screen loads with no cards and its empty view's main button starts the form. A test fills the
  * number, expiry and CVV and taps save, then checks the backend's card list, read with the
  * signed-in user's token. A good card finishes the screen with RESULT_OK and becomes the user's
- * favourite. A CVV the provider refuses leaves the screen open with an error on that field. A
- * layout test checks the fields' vertical order. The backend starts before each test with the
- * professional signed in and stops after.
+ * favourite, whichever number and expiry were typed. A CVV the provider refuses leaves the screen
+ * open with an error on that field and the favourite as it was, and correcting that field alone is
+ * enough to save the card. A layout test checks the fields' vertical order. The backend starts
+ * before each test with the professional signed in and stops after.
  */
 package es.zalvivo.webel.domain.payments.payment.cards.addCard
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * Only the CVV varies between tests; the number and expiry are fixed.
+     * Types a whole card into the form. The CVV is always the test's choice. The number and expiry
+     * default to one good card, so a test names them only when they matter to it.
      */
-    private fun AddCardActivity.fill(cvv: String) = with(binding) {
-        wtilCardNumber.setText("4970105181818183")
-        wtilExpiryDate.setText("1131")
+    private fun AddCardActivity.fill(
+        cvv: String,
+        number: String = "4970105181818183",
+        expiry: String = "1131",
+    ) = with(binding) {
+        wtilCardNumber.setText(number)
+        wtilExpiryDate.setText(expiry)
         wtilCvvCard.setText(cvv)
     }
 
@@ -86,27 +92,46 @@
     private fun cards() = AppRun.call("GET", "mangopay/card", token = AppRun.token())
         .getAsJsonObject("data").getAsJsonArray("cards").map { it.asJsonObject }
 
+    /**
+     * Waits for the save to end the screen, then checks the result it reports and the card the
+     * backend holds. The user must have had no card before, so the saved one is the only one.
+     */
+    private fun AddCardActivity.assertSavedAsFavourite(alias: String, expiry: String) {
+        AppRun.waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // single() fails the test if saving left zero cards or more than one.
+        val card = cards().single()
+        assertEquals(alias, card["alias"].asString)
+        assertEquals(expiry, card["expirationDate"].asString)
+        // The new card's backend id must also be the favourite card on the in-memory user.
+        assertEquals(card["_id"].asString, UserSingleton.user.client.favoriteCard)
+    }
+
     @Test
     fun savingAValidCardRegistersItAndMakesItTheFavourite() {
         val screen = openFromPaymentMethods()
         screen.fill("123")
         AppRun.click(screen.binding.wlbSave)
 
-        AppRun.waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // single() fails the test if saving left zero cards or more than one.
-        val card = cards().single()
         // Keeps the first four and last four digits of 4970105181818183 with eight X between them:
         // 4970 + XXXXXXXX + 8183, 16 characters.
-        assertEquals("4970XXXXXXXX8183", card["alias"].asString)
-        assertEquals("1131", card["expirationDate"].asString)
-        // The new card's backend id must also be the favourite card on the in-memory user.
-        assertEquals(card["_id"].asString, UserSingleton.user.client.favoriteCard)
+        screen.assertSavedAsFavourite("4970XXXXXXXX8183", "1131")
+    }
+
+    @Test
+    fun aCardWithAnotherNumberAndExpiryIsStoredWithItsOwnValues() {
+        val screen = openFromPaymentMethods()
+        // The month starts with a zero, which must survive the trip to the backend.
+        screen.fill("456", number = "4111111111111111", expiry = "0932")
+        AppRun.click(screen.binding.wlbSave)
+
+        screen.assertSavedAsFavourite("4111XXXXXXXX1111", "0932")
     }
 
     @Test
     fun aCvvTheProviderRefusesIsShownOnItsFieldAndNoCardIsKept() {
         val screen = openFromPaymentMethods()
+        val favouriteBefore = UserSingleton.user.client.favoriteCard
         // Three characters pass the form's length rule; the provider takes digits only.
         screen.fill("12.")
         AppRun.click(screen.binding.wlbSave)
@@ -118,6 +143,24 @@
         assertFalse(screen.isFinishing)
         // An empty list confirms that the refused registration kept no card.
         assertTrue(cards().isEmpty())
+        // No card was stored, so none may have become the favourite either.
+        assertEquals(favouriteBefore, UserSingleton.user.client.favoriteCard)
+    }
+
+    @Test
+    fun correctingOnlyTheRefusedCvvSavesTheCard() {
+        val screen = openFromPaymentMethods()
+        screen.fill("12.")
+        AppRun.click(screen.binding.wlbSave)
+        // The second save must follow the refusal, not overlap the first attempt.
+        AppRun.waitFor { screen.binding.wtilCvvCard.hasError }
+
+        // The number and expiry are not typed again: the form must have kept them.
+        screen.binding.wtilCvvCard.setText("123")
+        AppRun.click(screen.binding.wlbSave)
+
+        // The refused attempt must not show up as a second card.
+        screen.assertSavedAsFavourite("4970XXXXXXXX8183", "1131")
     }
 
     @Test
